The shared test helpers only cover the happy path. Connecting through ProCamera fails the test on any camera error or network error, and waiting on a Single, Maybe or Completable fails it on any error. A test that expects a refusal, an unreachable camera or a failed request therefore has to write its own listener or observer. The helpers should also let a test expect each of these failures and, where there is an error, get it back to check. If the expected failure does not happen, the test must fail. Existing helpers must behave as they do now.

The connect helper passes ProCamera a listener with three outcomes. Success stores the `ConnectResult`. `onConnectError` throws an `AssertionError` with the text of the `ErrorEntity`, and `onNetworkError` throws one with the text "network error". That is right for a test that needs a connected app as setup, but it means two of the three outcomes can never be the thing under test. The app has to handle both, so the helpers should be able to provoke and observe them.

The Rx side has the same limit. `awaitDone` waits until the observer is terminated and then calls `assertNoErrors()`, and the `await()` extensions for `Single`, `Maybe` and `Completable` all go through it. Take `Single.error(IOException("closed"))`. Today `await()` on it ends in an `AssertionError` from `assertNoErrors()`, and the test never receives the `IOException` as a value. The new `awaitError()` returns that same `IOException`, so the test can check its type and message.

For connecting I want two helpers beside `connect()`, because the two failures carry different information. A refusal comes with an `ErrorEntity`, so `connectRefused()` returns it. A network error comes with nothing, so `connectUnreachable()` only returns once it has been reported. I considered one helper that returns a nullable `ErrorEntity`, with null for the network error. That would let a test that expects a refusal overlook an unreachable camera unless it checked for null, and mixing up those two cases is exactly what these helpers should prevent.

Three anonymous listeners that each spell out all three callbacks would be mostly repetition. Instead, a private open class, `UnexpectedOutcome`, throws an `AssertionError` on every callback, and each helper overrides only the outcome it waits for. The two messages that `connect()` produces today move there unchanged: the entity's `toString()` and "network error". One detail matters for compilation. The present overrides are written as `= throw ...`, which gives them the inferred return type `Nothing`. In an open class that would force every override to return `Nothing` too, so the base class uses block bodies, whose return type is `Unit`.

Existing callers of `connect()` should notice nothing. Several tests read the returned value, for example its `sysInfoResult`, and the function keeps its name, its return type and its wait on `result`. If a camera answers with an error, `connect()` still throws with that error's text. With `connectRefused()`, the same answer sets `error`, the wait ends and the `ErrorEntity` comes back. If the camera accepts the connection instead, the base class throws "connected, but a failure was expected", so the test does not have to run into the wait's time-out to learn that.

In `awaitError()` the check after termination is `assertNotComplete()`. A `Single` that succeeds is recorded by `TestObserver` as a value followed by completion, so `Single.just(5).awaitError()` fails there, and an empty `Maybe` fails there as well. I deliberately do not assert that there are no values. The function is also defined on `TestObserver` itself, and an `Observable` may legitimately emit a few items before it fails. After the check, `errors().single()` hands over the one error.

I return a plain `Throwable` and do not ask for an expected class. A class parameter would need either a reified inline function for each stream type or a Java class argument at each call, while the caller can already assert on the type with whatever its test uses. The cost is that a test which ignores the returned value accepts any error at all. For that reason the comment describes the function by the error it returns, and not merely as a wait.

A few things around the connect helpers still have to be checked when the first tests use them. To get a network error, a test will probably start the stand-in, stop it and then connect, so that the app has an address where nothing listens. A teardown that calls `stop(server)` again would then reach `server.stop()` a second time, and whether `CameraServer` accepts that has to be confirmed. I also assume that ProCamera does not count as connected after either failure, so that `stop` has nothing to disconnect.

Tests should pin both directions of each helper. `connectRefused()` should return the error the camera answers with, and it should fail the test when the camera accepts. `connectUnreachable()` should return after the stand-in is gone. For the streams, a failing `Single`, `Maybe` and `Completable` should each give back the same exception instance they were created with, while `Single.just(5)`, `Maybe.empty()` and `Completable.complete()` should each make `awaitError()` throw an `AssertionError`. The existing tests that call `connect()` already cover its successful path.

@@ -27,13 +27,30 @@
     /** Connects the app through ProCamera, as the connect screen does. */
     fun connect(): ConnectResult {
         var result: ConnectResult? = null
-        ProCamera.connect(object : ProCamera.ConnectListener {
+        ProCamera.connect(object : UnexpectedOutcome() {
             override fun onConnectSuccess(connectResult: ConnectResult) { result = connectResult }
-            override fun onConnectError(errorEntity: ErrorEntity) = throw AssertionError(errorEntity.toString())
-            override fun onNetworkError() = throw AssertionError("network error")
         })
         waitUntil { result != null }
         return result!!
+    }
+
+    /** Connects the app to a camera that is expected to refuse, and returns the error it answers with. */
+    fun connectRefused(): ErrorEntity {
+        var error: ErrorEntity? = null
+        ProCamera.connect(object : UnexpectedOutcome() {
+            override fun onConnectError(errorEntity: ErrorEntity) { error = errorEntity }
+        })
+        waitUntil { error != null }
+        return error!!
+    }
+
+    /** Connects the app where no camera is expected to answer, and returns once the network error is reported. */
+    fun connectUnreachable() {
+        var unreachable = false
+        ProCamera.connect(object : UnexpectedOutcome() {
+            override fun onNetworkError() { unreachable = true }
+        })
+        waitUntil { unreachable }
     }
 
     /** Disconnects the app, if connected, and stops the stand-in. */
@@ -47,6 +64,15 @@
             waitUntil { done }
         }
         server.stop()
+    }
+
+    /** Fails the test on every outcome of a connect; each helper overrides the one it waits for. */
+    private open class UnexpectedOutcome : ProCamera.ConnectListener {
+        override fun onConnectSuccess(connectResult: ConnectResult) {
+            throw AssertionError("connected, but a failure was expected")
+        }
+        override fun onConnectError(errorEntity: ErrorEntity) { throw AssertionError(errorEntity.toString()) }
+        override fun onNetworkError() { throw AssertionError("network error") }
     }
 }
 
@@ -74,6 +100,7 @@
     }
 }
 
+/** Waits until the stream ends; an error fails the test. For an expected error there is [awaitError]. */
 fun <T> TestObserver<T>.awaitDone(): TestObserver<T> {
     waitUntil { isTerminated }
     assertNoErrors()
@@ -83,3 +110,17 @@
 fun <T> Single<T>.await(): T = test().awaitDone().values().single()
 fun <T> Maybe<T>.await(): T? = test().awaitDone().values().singleOrNull()
 fun Completable.await() { test().awaitDone() }
+
+/**
+ * Waits until the stream ends, and returns the error it failed with, for the test to check.
+ * A stream that completes instead fails the test; values before the error are allowed.
+ */
+fun TestObserver<*>.awaitError(): Throwable {
+    waitUntil { isTerminated }
+    assertNotComplete()
+    return errors().single()
+}
+
+fun Single<*>.awaitError(): Throwable = test().awaitError()
+fun Maybe<*>.awaitError(): Throwable = test().awaitError()
+fun Completable.awaitError(): Throwable = test().awaitError()
